Tapping outside a text field on any of our screens leaves the soft keyboard open. The screen base class already has the pieces to work out whether a touch falls outside the focused EditText and to close the keyboard, but nothing ever calls them. Users have to press back to dismiss the keyboard, and that back press also trips the app's back-key flag. Every screen built on this base should close the keyboard when the user presses down outside the focused field. A screen that needs the keyboard to stay open, such as a chat with a send button, must be able to opt out.

The class declares two private helpers, `isShouldHideInput` and `hideSoftInput`, and neither has a caller. `isShouldHideInput` takes the focused view and a `MotionEvent`. It returns true only when the view is an `EditText` and the event's x or y lies outside the rectangle that `getLocationInWindow` reports, with edges counting as outside. `hideSoftInput` asks the `InputMethodManager` to hide the keyboard with `HIDE_NOT_ALWAYS`, and does nothing for a null token. So the class can already decide and act, but it never receives the touch. As a result the keyboard stays up until the user presses back.

The natural hook is an override of `dispatchTouchEvent` on the activity. It sees every touch before any view does, and the coordinates it gets should be in the window space that `getLocationInWindow` uses. That holds as long as the decor view fills the window, which is probably true for all of these screens. I check only `ACTION_DOWN`. A scroll or drag that starts inside the field produces move events that can leave the rectangle, and the keyboard should not close in the middle of that gesture. The override always returns `super.dispatchTouchEvent(ev)`, so every touch still reaches its view. Closing the keyboard is purely a side effect, and no click is swallowed.

I considered putting the check in each subclass that has an input field, `ModifyNickNameActivity` for example. That would copy the same lines into many screens, while the helpers already sit in the shared base. I also considered moving the logic into `BaseActivity`. This class is where the helpers live, and `BaseActivity` probably has its own users that are not meant to get this behaviour. I keep the change here.

The option is a protected method that subclasses override, in the same style as `injectIn` and `getAppComponent`. By default it returns true, which enables the behaviour the helpers were clearly written for. A chat screen such as `AgoraAudioChatActivity` can return false if tapping its send button must not close the keyboard. I prefer an overridable method to a field set in `onCreate`. It costs nothing in subclasses that do not care, and it is evaluated on each down event, so a screen can change its answer based on its own state.

Some edge cases follow from the existing helpers. When nothing has focus, `getCurrentFocus()` returns null and `isShouldHideInput` returns false, so calling `getWindowToken()` on the focused view inside the branch is safe. When a button or other non-EditText view has focus, the helper returns false and nothing happens. When the user taps from one EditText into another, the down event falls outside the first field and the keyboard is hidden. The second field normally takes focus on the up event and the keyboard comes back, so there may be a short flicker. I accept that for now, because the down event cannot know where focus will land. `BaseActivity` still has to be checked for a `dispatchTouchEvent` override of its own. Calling super keeps either way working.

Take a focused EditText at left 100, top 200, width 300 and height 50, so right is 400 and bottom 250. A finger pressed down at (50, 220) does nothing today. With the new override, `isShouldHideInput` returns true because 50 is not greater than 100, and the keyboard is hidden through the field's window token. A press at (150, 220) satisfies all four comparisons, so the helper returns false and the keyboard stays. A press exactly at (100, 220) sits on the edge, counts as outside and closes the keyboard. The same happens whenever the subclass's option returns true.

Two comments need updating. The class header lists the base's behaviours and now has to mention the keyboard dismissal and that a subclass can turn it off. The doc on `isShouldHideInput` should say where its event comes from, because the window-space comparison is only correct for events delivered to the activity. Nothing a caller passes today changes. `onKeyDown`, the toast helpers, injection and the configuration handling are untouched.

A test should cover four things. A down event outside a focused EditText calls the hide path, and one inside does not. Move events never trigger it. An activity whose option returns false leaves the keyboard alone. `super.dispatchTouchEvent` still delivers the event in every case, so clicks on buttons outside the field keep working.

@@ -4,7 +4,8 @@
  * leaves again in onDestroy. It wraps the base context so the language stored in user preferences
  * is applied. When an override configuration arrives it keeps that language while taking the
  * incoming uiMode. Back-key presses set a static flag in AppManager, and two toast helpers show
- * text in the default typeface.
+ * text in the default typeface. A finger pressed down outside the focused EditText closes the
+ * soft keyboard, unless the subclass turns that off.
  */
 package com.ixletro.video.base;
 
@@ -52,6 +53,16 @@
         return Iapplication.getInstance().getAppComponent();
     }
 
+    /**
+     * Whether a finger pressed down outside the focused EditText closes the soft keyboard.
+     * Enabled by default; screens where the keyboard should stay open while other views are
+     * tapped, such as a send button next to the input, override this and return false. It is
+     * asked on every down event, so the answer may depend on the screen's current state.
+     */
+    protected boolean isHideInputOnOutsideTouch() {
+        return true;
+    }
+
     @Override protected void onStop() {
         super.onStop();
     }
@@ -93,11 +104,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a scroll or drag that starts inside
+        // the field keeps the keyboard open. The event is always passed on, so clicks still work.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            // isShouldHideInput returns false for a null view, so focused is set inside the branch.
+            if (isShouldHideInput(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Returns true only when v is an EditText and the touch lies outside its window rectangle,
      * with edges counting as outside. Example: left 100, top 200, width 300 and height 50 give
      * right 400 and bottom 250. A touch at (50, 220) fails x > 100 and returns true, while (150,
-     * 220) returns false.
+     * 220) returns false. Called from dispatchTouchEvent, whose events carry coordinates in the
+     * same window space that getLocationInWindow reports.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
